Clicks inside alert dialogs can't be reported properly today. We cover plain views, list items, expandable lists, radio groups and tab hosts, but a dialog's click listener receives only the dialog and an index, never a view, so confirmations and choices made there are missing from click analytics. Please let a screen report such a click from just those two values, for the buttons as well as the list rows of the platform `AlertDialog`. Other dialog types may be ignored. A tracking failure must not reach the screen, and existing entry points must keep behaving as they do.

The class describes itself as a set of static entry points for clicks on plain views, list items, expandable-list groups and children, radio groups and tab hosts. Dialogs are not among them. That matters because `DialogInterface.OnClickListener` has a different shape from the other listeners: it gets a `DialogInterface` and an `int`, with no view. Callers today sit in listeners that already hold what they need, for instance `trackListView(parent, view, position)` or `trackViewOnClick(v)`. In a dialog listener neither call can be made without first digging the view out of the dialog.

So the gap is really one of translation. A platform `AlertDialog` can hand back the missing view: `getButton` returns the button for one of the button constants, and `getListView` returns the list if there is one. Once I have the button or the row, the click is an ordinary view click or list click, and entry points for both exist. I would do this translation here, once, and not ask every screen to repeat it.

The other route would be to forward dialogs to a dedicated method on `AppClickTrackImpl`, in the way `trackTabHost` and `trackRadioGroup` do. I don't know of a dialog method there, and inventing one would also mean deciding on a new event layout that whatever consumes these events would have to understand. Resolving to a button or a row keeps the events in kinds that are already sent, so nothing downstream has to learn a new one.

The index tells the two cases apart. `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` are -1, -2 and -3, while list rows use their position from zero upwards. A test for `which < 0` is therefore enough. Take a confirm button: the listener gets -1, and at present there is no entry point that accepts the dialog with that number. With `trackDialog(dialog, -1)`, `getButton(-1)` yields the positive button and that button goes to `trackViewOnClick`. If the dialog has no such button and the lookup gives null, nothing is sent.

The pressed flag needs care. `trackViewOnClick(View v, boolean pressed)` takes it explicitly, and the tempting shortcut is to use the button's own `isPressed()`. But the platform dialog delivers button callbacks through a message posted to a handler, so the button may already have been released when the listener runs, and a genuine tap would then be reported as not pressed. The callback itself is evidence of the click, so I pass true. The cost is that a programmatic `performClick()` on a dialog button also counts as pressed; I accept that, since the listener cannot distinguish the two. A short comment at the overload records why it is used that way.

For list rows the position cannot be used directly as a child index, because a `ListView` only keeps views for the rows on screen. Suppose the first visible position is 5 and the user picks row 7. `getChildAt(7)` could return a wrong row or null; `getChildAt(7 - 5)` returns child 2, which is the one tapped. The position passed on stays 7, so the event names the right item. If the row has scrolled away, say position 2 with 5 as the first visible one, the child index is -3, `getChildAt` returns null, and the click is dropped. A real tap is always on a visible row, so that only happens when someone calls this late, and I prefer no event to one describing the wrong row.

Some dialogs cannot be resolved this way. The support library's alert dialog is a separate class, not a subclass of the platform one, and this class imports nothing from that library. Anything that is not an `android.app.AlertDialog`, null included, is quietly ignored by the `instanceof` test. Whether some screens need the other class still has to be checked, but it could be handled later without changing the signature.

I also check `AppClickTrackImpl.isAppClickDisabled()` up front, so that both branches respect the switch without relying on what `trackAdapterViewClick` does about it, which it probably handles itself. The whole lookup sits in a try block that passes exceptions to `LogUtil.printStackTrace`, because a listener that is about to act on the user's choice must not fail over analytics. `trackListView` and `trackRadioGroup` keep their signatures and bodies, so their callers are unaffected.

Tests should pin the resolution, not the event contents. Button -1 should report the positive button with the pressed flag true even when the button is no longer pressed. Row 7 with 5 first visible should report child 2 with position 7. A missing button, a missing list, an off-screen row, a non-alert dialog and disabled click tracking should each send nothing and throw nothing. The class description also has to mention dialogs, since its claim that every kind but plain views is forwarded straight to `AppClickTrackImpl` would no longer hold.

@@ -1,14 +1,18 @@
 /*
  * Static entry points that report clicks on plain views, list items, expandable-list groups and
- * children, radio groups and tab hosts to the analytics SDK. Plain view clicks are built into
- * click properties here and then tracked. Every other kind is forwarded, along with the SDK
- * singleton, to the matching AppClickTrackImpl method.
+ * children, radio groups, tab hosts and alert dialogs to the analytics SDK. Plain view clicks are
+ * built into click properties here and then tracked. Dialog clicks are resolved here to the button
+ * or list row that was chosen and reported as a plain view click or a list item click. Every other
+ * kind is forwarded, along with the SDK singleton, to the matching AppClickTrackImpl method.
  */
 package com.tencent.cdp.autotrack.aop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 
 import com.tencent.cdp.LogUtil;
@@ -30,6 +34,8 @@
         }
     }
 
+    // Takes the pressed flag from the caller. trackDialog relies on this, because a dialog button
+    // may already be released when the dialog's listener runs.
     public static void trackViewOnClick(View v, boolean pressed) {
         QDAnalyticsSDK sdk = QDAnalyticsSDK.getInstance();
         try {
@@ -69,6 +75,28 @@
         AppClickTrackImpl.trackAdapterViewClick(QDAnalyticsSDK.getInstance(), view, itemView, position);
     }
 
+    public static void trackDialog(DialogInterface dialog, int which) {
+        try {
+            // Only the platform alert dialog is supported; any other dialog is ignored.
+            if (!(dialog instanceof AlertDialog) || AppClickTrackImpl.isAppClickDisabled()) {
+                return;
+            }
+            AlertDialog alertDialog = (AlertDialog) dialog;
+            // Buttons are identified by negative constants, list rows by their position.
+            if (which < 0) {
+                View button = alertDialog.getButton(which);
+                if (button != null) {
+                    trackViewOnClick(button, true);
+                }
+            } else {
+                trackDialogListItem(alertDialog.getListView(), which);
+            }
+        } catch (Exception e) {
+            // As for plain views, a tracking error never reaches the caller.
+            LogUtil.printStackTrace(e);
+        }
+    }
+
     public static void trackRadioGroup(RadioGroup group, int checkedId) {
         AppClickTrackImpl.trackRadioGroupClick(QDAnalyticsSDK.getInstance(), group, checkedId);
     }
@@ -76,4 +104,16 @@
     public static void trackTabHost(String tag) {
         AppClickTrackImpl.trackTabHostClick(QDAnalyticsSDK.getInstance(), tag);
     }
+
+    private static void trackDialogListItem(ListView listView, int position) {
+        if (listView == null) {
+            return;
+        }
+        // The list only holds views for the rows on screen, so the child index is counted from the
+        // first visible row. A row that is no longer on screen is not reported.
+        View itemView = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (itemView != null) {
+            trackListView(listView, itemView, position);
+        }
+    }
 }
